An Event2 can carry either a Group or a Catalog as its body, but the body can only be parsed and written back. Code that holds an event cannot tell which one it has, read it, or supply one. Callers should be able to ask which body is set, fetch it, and set either kind, replacing the other; a missing body reads as null, and setting null is refused. A body read that fails partway must leave the event reporting the kind being read, never a mismatched one. Printed text may now include the body. The wire format stays unchanged.

Event2 keeps its body in two private fields: body_, typed as Object, and bodyCase_, which holds 3 for a Group, 4 for a Catalog and 0 for nothing. The other fields beside them, such as title, header, timestamp and payload, are public, so a caller reads and assigns them directly. The body is the odd one out: mergeFrom fills it, writeTo emits it, clearOneof empties it, and no method hands it out or takes one in.

That makes the type half useful. An application that builds an event to send can set a title and a payload but can never attach a Group or a Catalog. An application that receives one can forward the body without knowing which kind it forwards. OptionHolder and ToggleMessage both create events with the no-argument constructor, and that has to go on giving an event with no body.

The obvious cheap fix is to make body_ and bodyCase_ public like their neighbours. I reject it because the two only mean something together. The casts in the class depend on the number agreeing with the stored object, and a caller who assigns one and forgets the other gets a wrong field on the wire or a failing cast. Two separate public fields, one per member, are no better: both could be non-null at once, which a oneof must not allow.

So I go with methods: one that reports the case, and a has, get and set method for each member. The reported case is the field number, since that is what bodyCase_ already stores. I give the three possible values names, BODY_NOT_SET, GROUP_FIELD_NUMBER and CATALOG_FIELD_NUMBER, so that a caller can switch on them without copying a bare 3 or 4. The values stay 0, 3 and 4, because the last two also go out as field numbers.

For a member that is not set, the getter returns null. The size and write code already treats a null header as absent, so null is the convention a user of this class expects. The check happens before the cast, so asking for a Catalog while a Group is stored gives null and not a ClassCastException. The getter returns the stored object itself and not a copy, which matches how a public field behaves: changing the returned Group changes the event.

A null argument to a setter needs a decision. If it were stored with case 3, nothing would go wrong until the event is measured or written, and the failure would then appear far from the mistake. Treating null as a request to clear is tempting, but it is ambiguous: setting a null Group on an event that holds a Catalog could mean either dropping the Catalog or leaving it alone. I throw a NullPointerException at once, before either field is touched, and clearOneof remains the way to empty the body.

Exposing the body brings up a weakness in mergeFrom that is mostly hidden today. For tag 26 it puts a new Group into body_ when the case is not 3, then reads into it, and only afterwards sets bodyCase_ to 3. The branch for tag 34 has the same order with a Catalog and 4. If the read throws, the object has been replaced and the number has not.

Take an event that holds a Catalog, so bodyCase_ is 4, and feed it the byte 1A with nothing behind it. The tag is 26, the declared length is missing, and the read fails because the input is too short. Under the present lines body_ is now an empty Group while bodyCase_ is still 4. Writing that event would send the Group as field 4. With a Catalog getter on top, the same state would end in a ClassCastException for a caller who caught the parse error and kept the event.

Under the new lines the same input goes through setGroup before the read starts, so the number becomes 3 and the slot becomes a Group together. The read still throws the same exception, but the event then reports a Group, returns that empty Group, and returns null for the Catalog. If the event had no body beforehand, the present lines leave case 0 with an unreachable Group in the slot; the new ones report case 3. A caller who writes an event after a failed parse therefore sees the partial Group go out, which I accept and state in the request.

The alternative is to read into a local object and store it only on success, which would keep the old Catalog after a failure. I prefer not to do that, because the present code already discards the Catalog before reading, and when a Group is already stored the new data is merged into it in place, so a failure there leaves partial data anyway. One rule for both situations is easier to explain: the member being read is the member that is set.

To keep the pair honest, I want a single private method, setBody, to be the only code that fills the slot. Both public setters go through it, mergeFrom goes through the setters, and clearOneof is the only other method that assigns the fields. Each setter pairs its own parameter type with its own constant, so the compiler rules out a Catalog filed under 3. The comment in computeSerializedSize that credits mergeFrom with keeping the cast valid stops being true, so it has to change, and the class comment should describe the new rule.

For input that parses cleanly, the outcome is the same as now. The bytes 1A 00 give a fresh empty Group with case 3, and writing the event produces those two bytes again. What differs is that a caller can now see it: the case reads 3, the Group getter returns the object and the Catalog getter returns null. A second Group on the wire still merges into the first, and a Catalog after a Group still replaces it, because the condition asks the same question as the old comparison with 3 or 4.

One side effect lies in the library. The nano runtime's text printer probably looks for matching has, get and set methods by reflection, so the text form of an event is likely to start including the body. That seems welcome for anyone debugging, but code that compares printed text would notice it, so it is worth knowing before release. The setters leave the cached size alone, just as assigning a public field does; serializing an event computes its size afresh.

Tests should pin down the pairing more than the plain getters. I would set a Group, then a Catalog, and check that only field 4 is written; round-trip each kind; check that a new or cleared event reports case 0 and null for both; and check that a null argument throws and leaves the earlier body in place. The truncated input above, run against an event that holds a Catalog, and its mirror image with tag 34 against a Group, cover the failure path.

@@ -2,9 +2,11 @@
  * Event2 encodes an event with a title, an Item header, a timestamp, a Document payload and a
  * oneof body that holds either a Group (field 3) or a Catalog (field 4). The body lives in one
  * Object slot whose field number sits in bodyCase_, so writeTo and computeSerializedSize emit at
- * most one body field, and their casts rely on bodyCase_ matching the stored object's type. Fields
- * are written in field-number order and defaults are skipped. mergeFrom overwrites scalars, merges
- * into existing sub-messages and switches the body case when a different oneof member arrives.
+ * most one body field, and the casts in the getters rely on bodyCase_ matching the stored object's
+ * type. Only setBody and clearOneof assign the two, always together. Callers reach the body through
+ * getBodyCase and the has, get and set methods of its two members. Fields are written in
+ * field-number order and defaults are skipped. mergeFrom overwrites scalars, merges into existing
+ * sub-messages and switches the body case when a different oneof member arrives.
  */
 package app.proto;
 
@@ -15,16 +17,54 @@
 import java.io.IOException;
 
 public final class Event2 extends MessageNano {
+    // Values of getBodyCase. The two member values are also the field numbers on the wire.
+    public static final int BODY_NOT_SET = 0;
+    public static final int GROUP_FIELD_NUMBER = 3;
+    public static final int CATALOG_FIELD_NUMBER = 4;
+
     public String title;
     public Item header;
     public long timestamp;
     public Document payload;
-    // Field number of the set oneof member (3 or 4), 0 if none
-    private int bodyCase_ = 0;
+    // Field number of the set oneof member, BODY_NOT_SET if none
+    private int bodyCase_ = BODY_NOT_SET;
     private Object body_;
 
     public Event2() {
         clear();
+    }
+
+    /** Returns the field number of the set body member, or BODY_NOT_SET if there is none. */
+    public int getBodyCase() {
+        return this.bodyCase_;
+    }
+
+    public boolean hasGroup() {
+        return this.bodyCase_ == GROUP_FIELD_NUMBER;
+    }
+
+    /** Returns the stored Group itself, not a copy, or null if the body is not a Group. */
+    public Group getGroup() {
+        return hasGroup() ? (Group) this.body_ : null;
+    }
+
+    /** Makes a non-null Group the body, replacing whichever member was set. */
+    public Event2 setGroup(Group value) {
+        return setBody(GROUP_FIELD_NUMBER, value);
+    }
+
+    public boolean hasCatalog() {
+        return this.bodyCase_ == CATALOG_FIELD_NUMBER;
+    }
+
+    /** Returns the stored Catalog itself, not a copy, or null if the body is not a Catalog. */
+    public Catalog getCatalog() {
+        return hasCatalog() ? (Catalog) this.body_ : null;
+    }
+
+    /** Makes a non-null Catalog the body, replacing whichever member was set. */
+    public Event2 setCatalog(Catalog value) {
+        return setBody(CATALOG_FIELD_NUMBER, value);
     }
 
     @Override
@@ -37,13 +77,13 @@
         if (item != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(2, item);
         }
-        // The cast holds because mergeFrom stores a Group only when it sets case 3 and a Catalog
-        // only for case 4. When bodyCase_ is 0, both blocks are skipped.
-        if (this.bodyCase_ == 3) {
-            size += CodedOutputByteBufferNano.computeMessageSize(3, (MessageNano) this.body_);
+        // At most one of these blocks runs, because bodyCase_ names a single member. When no
+        // member is set, both are skipped.
+        if (hasGroup()) {
+            size += CodedOutputByteBufferNano.computeMessageSize(GROUP_FIELD_NUMBER, getGroup());
         }
-        if (this.bodyCase_ == 4) {
-            size += CodedOutputByteBufferNano.computeMessageSize(4, (MessageNano) this.body_);
+        if (hasCatalog()) {
+            size += CodedOutputByteBufferNano.computeMessageSize(CATALOG_FIELD_NUMBER, getCatalog());
         }
         long j = this.timestamp;
         if (j != 0) {
@@ -64,11 +104,11 @@
         if (item != null) {
             output.writeMessage(2, item);
         }
-        if (this.bodyCase_ == 3) {
-            output.writeMessage(3, (MessageNano) this.body_);
+        if (hasGroup()) {
+            output.writeMessage(GROUP_FIELD_NUMBER, getGroup());
         }
-        if (this.bodyCase_ == 4) {
-            output.writeMessage(4, (MessageNano) this.body_);
+        if (hasCatalog()) {
+            output.writeMessage(CATALOG_FIELD_NUMBER, getCatalog());
         }
         long j = this.timestamp;
         if (j != 0) {
@@ -93,8 +133,19 @@
     }
 
     public Event2 clearOneof() {
-        this.bodyCase_ = 0;
+        this.bodyCase_ = BODY_NOT_SET;
         this.body_ = null;
+        return this;
+    }
+
+    // The only place that fills the oneof, so the case and the object's type cannot drift apart.
+    // Null is refused because a set member must be writable; clearOneof empties the body.
+    private Event2 setBody(int bodyCase, MessageNano value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        this.bodyCase_ = bodyCase;
+        this.body_ = value;
         return this;
     }
 
@@ -113,18 +164,17 @@
                 } else if (tag == 26) {
                     // If the body already holds a Group, the new data is merged into it. Any other
                     // case, including a Catalog, is discarded for a fresh Group, so the last oneof
-                    // member on the wire wins.
-                    if (this.bodyCase_ != 3) {
-                        this.body_ = new Group();
+                    // member on the wire wins. The case switches before the read, so a read that
+                    // fails partway cannot leave a Group stored under the Catalog case.
+                    if (!hasGroup()) {
+                        setGroup(new Group());
                     }
-                    input.readMessage((MessageNano) this.body_);
-                    this.bodyCase_ = 3;
+                    input.readMessage(getGroup());
                 } else if (tag == 34) {
-                    if (this.bodyCase_ != 4) {
-                        this.body_ = new Catalog();
+                    if (!hasCatalog()) {
+                        setCatalog(new Catalog());
                     }
-                    input.readMessage((MessageNano) this.body_);
-                    this.bodyCase_ = 4;
+                    input.readMessage(getCatalog());
                 } else if (tag == 40) {
                     this.timestamp = input.readInt64();
                 } else if (tag != 50) {
